When a slot's throttling rule goes away, `RateLimiter` still remembers the slot's earlier no-fills and that it was once throttled. If a rule is stored for that slot again later, the old history counts against it and callbacks can be delayed too early. Dropping a rule should make the slot start fresh under its next rule, while replacing one rule with another should keep the history as today.

`store` asks `DebugSettings.toRateRule` for a rule and, when the answer is null, takes the key out of `rules` and nothing else. The comment there says as much: `recordNoFill` and `getDelay` do nothing for the key from then on, while any stored timestamps stay. The `throttled` set is not touched either, and its own comment says that only `remove` takes a key out. So two pieces of state that were earned under a rule outlive that rule, and they become active again as soon as `store` puts a new rule in place.

Take a key with three recent timestamps that is also in `throttled`, and call `store` with a context that yields no rule. Today `rules` loses the key, but `timestamps` still holds three entries and `throttled` still holds the key. If the next `store` brings a rule with `nofillsBeforeThrottle` 3 and `postThrottleNofillsBeforeThrottle` 1, the limit that applies is 1 instead of 3, because the key still counts as throttled. The old timestamps probably count as well if they are still inside the retention time. With the fix, the null rule clears all three collections for that key, so the later rule starts with no timestamps and its normal limit of 3.

The clearing belongs in the null branch of `store`, because that is the moment when the history loses its meaning. Clearing when a new rule arrives would need a check for whether a rule was there before, and it would keep useless entries in memory until then. Clearing on every `store` would be wrong: `store` probably runs repeatedly for the same slot, and each call would wipe the count before it could reach the limit. A non-null rule therefore replaces the old one and leaves the history alone, as it does now.

`remove` already clears exactly the two collections I need, but I can't call it from `store`: it takes `mutex` itself, and `store` is holding that lock at that point. A small private helper that expects the lock to be held lets both functions share the same two removals. `remove` keeps its signature and its effect, including leaving the rule in place, which matters because `AdShowController` calls it with the request's unit id and the show parameters. Both comments that describe the old behaviour have to change too, since they would otherwise be false.

One consequence is that a slot whose rule is missing for only one `store` call loses its count. I accept that, because no throttling applies without a rule anyway. A test should throttle a key, store a null rule and then a real one, and check that the normal limit applies from zero. A second test should store a new rule over an existing one and check that the earlier no-fills still count. Storing a null rule for a key with no history should simply do nothing.

@@ -26,7 +26,8 @@
     private val rules = LinkedHashMap<String, RateRule>()
     /**
      * Keys that have reached the limit at least once; while a key is here, a non-null
-     * postThrottleNofillsBeforeThrottle replaces the normal limit, and only remove takes it out.
+     * postThrottleNofillsBeforeThrottle replaces the normal limit. A key is taken out by remove,
+     * and by store when it drops the rule.
      */
     private val throttled = HashSet<String>()
 
@@ -52,9 +53,15 @@
         mutex.lock()
         try {
             val rule = DebugSettings.toRateRule(ctx)
-            // A null rule drops the entry, which makes recordNoFill and getDelay do nothing for
-            // this key, while any stored timestamps stay.
-            if (rule == null) rules.remove(key) else rules[key] = rule
+            if (rule == null) {
+                // Without a rule, recordNoFill and getDelay do nothing for this key. The history
+                // goes as well, so a rule stored later starts counting from zero.
+                rules.remove(key)
+                clearHistory(key)
+            } else {
+                // Replacing a rule keeps the history, so repeated stores do not reset the count.
+                rules[key] = rule
+            }
         } finally {
             mutex.unlock(null)
         }
@@ -70,11 +77,20 @@
         }
     }
 
+    /**
+     * Forgets the no-fill timestamps and the throttle state of a key, but not its rule. The caller
+     * must already hold the mutex.
+     */
+    private fun clearHistory(key: String) {
+        timestamps.remove(key)
+        throttled.remove(key)
+    }
+
     suspend fun remove(adUnitId: String?, slot: AdSlotInfo?) {
         val key = buildKey(slot, adUnitId) ?: return
         mutex.lock()
         try {
-            timestamps.remove(key); throttled.remove(key)
+            clearHistory(key)
         } finally {
             mutex.unlock(null)
         }
